When a building's panel is open, the left and right keys are swallowed and do nothing. To check on another building, the player has to close the panel, walk the cursor across the map and press fire again. On larger maps that is slow, and it breaks up a common routine: looking over every site's progress, workers and fights in turn.

While a panel is open, left and right should open the panel of the previous or next building on the map, wrapping around at the ends. The panel should show when there is another building to step to.

In panel mode (screenMode 2), handleKey handles the right soft key by closing the panel and fire or the left soft key by running the highlighted action. It then ends with `return action == 3 || action == 4`. So left and right are deliberately consumed, but nothing happens. Up and down are taken earlier by the list branch to move through the actions. That leaves left and right as the obvious free keys for browsing between buildings without leaving the panel.

The only way to reach another building's panel today is handleTileClick. It reads GameState.map.overlays at the cursor cell and, if that cell's owner is in Building.all, calls setSelectedBuilding. I want the same notion of "a building the player can open", so the new lookup walks the overlays grid and accepts only owners that pass the same Building.all check. Enemy or besieged buildings that can be clicked can then also be stepped to, and stray parts whose owner is gone are skipped.

A building usually covers several cells, so scanning cells naively would visit the same building more than once. I order buildings by their anchor instead, using key posX * columns + posY, which is the position setSelectedBuilding moves the cursor to. For the "next" direction I pick the smallest key above the current building's key. If there is none, I wrap to the smallest key overall. For "previous" I multiply every key by -1 and run the same comparison, which picks the largest key below, or wraps to the largest. The current building itself is excluded, so a lone building gives null and the panel stays where it is.

Take a 10-column map with the selected headquarters at (3,4), key 34, plus buildings at (5,2), key 52, and (1,7), key 17. Today pressing right or left does nothing and returns true. With the change, right (action 4, dir 1) picks the smallest key above 34, which is 52, so the panel of (5,2) opens and the cursor jumps there. Left (dir -1) compares -52 and -17 against -34. Only -17 is greater, so (1,7) opens. Pressing right again from (5,2) finds nothing above 52 and wraps to 17, back to (1,7).

I considered iterating Building.all directly in list order. That would work, but the order would be creation order, which means nothing on screen. Scanning the grid keeps the order tied to positions. The file already reaches buildings through overlays this way, and it does not depend on how Building.all is stored. The full grid scan per key press is cheap at the map sizes involved.

Switching goes through setSelectedBuilding. That function keeps the action index only when the same building's panel is refreshed. A new building therefore starts on its first action, and the cursor moves to the new building's posX/posY. The camera should follow through applyScrolling on the next frame, as it probably does for any cursor move. Held keys do not repeat: in list mode handleKey returns false for held keys before reaching the mode switch, so each press steps exactly once.

The panel should also show that stepping is possible. In paintPanel, beside the name row, I draw a "<" on the left edge and a ">" on the right edge, using anchors 20 and 24 as the file already does for left- and right-aligned text. They appear only when the lookup finds another building, so a lone headquarters shows none. This repeats the grid scan every frame while a panel is open. That is acceptable for these small maps and avoids keeping a count that would have to follow every building's creation and destruction.

Placing mode and the build list are untouched: there, left and right keep their current behaviour (cursor moves while placing, unconsumed in the list). Dialogs still take every key first. The in-panel return value for 3 and 4 stays true, and every other action in the panel now returns false, exactly as the old expression did.

Two comments become incomplete and need updating. The class comment describing screenMode 2 should say that left and right step between buildings. The handleKey comment should say the same next to the description of the list keys.

A test should open a panel on one building, send action 4 and check that selectedBuilding and cursorRow/cursorCol move to the building with the next anchor key. It should send action 3 and check the reverse, and check wrap-around from the last building to the first. With a single building, it should check that the panel stays on that building. It should also check that a held left or right changes nothing.

@@ -13,7 +13,8 @@
  * player's actions (choose and place a building, its state panel with upgrade, cancel upgrade,
  * demolish and the fight at it) and the dialog queue. An instance is one dialog (GameState.render
  * and showSummary fill it). screenMode: -1 fast-forward (GameState.pauseGame), 0 map and cursor,
- * 1 choosing or placing a building, 2 the selected building's panel.
+ * 1 choosing or placing a building, 2 the selected building's panel (left and right step to the
+ * previous or next building).
  */
 public final class GameScreen {
    public static int cameraX;
@@ -259,6 +260,34 @@
       menuIndex = index;
    }
 
+   // The building after b (dir 1) or before it (dir -1) in the order of their cells, row then
+   // column, wrapping round; any building fire could select counts. Null when b is the only one.
+   private static Building findBuilding(Building b, int dir) {
+      TileMap m = GameState.map;
+      int key = (b.posX * m.columns + b.posY) * dir;
+      Building next = null, wrap = null;
+      int nextKey = 0, wrapKey = 0;
+      for (int r = 0; r < m.rows; r++) {
+         for (int c = 0; c < m.columns; c++) {
+            Carried cell = m.overlays[r][c];
+            if (cell == null || cell.owner == null || cell.owner == b || !Building.all.contains(cell.owner)) {
+               continue;
+            }
+            Building o = cell.owner;
+            int k = (o.posX * m.columns + o.posY) * dir;
+            if (k > key && (next == null || k < nextKey)) {
+               next = o;
+               nextKey = k;
+            }
+            if (wrap == null || k < wrapKey) {
+               wrap = o;
+               wrapKey = k;
+            }
+         }
+      }
+      return next != null ? next : wrap;
+   }
+
    // A site the player has just placed shows its panel; sites laid out before the level runs, or
    // while the player is placing another, do not.
    public static void openContextMenu() {
@@ -369,7 +398,8 @@
     * unconsumed so HG keeps reporting them while held, and a held key repeats after 8 frames.
     * Fire acts on the cursor cell, the left soft key opens the building list, '*' shows the
     * objectives and '#' skips to the end of the day. In the lists 2/5 move, fire or the left
-    * soft key choose and the right soft key goes back. An unconsumed right soft key on the map
+    * soft key choose and the right soft key goes back; in a building's panel 3/4 open the panel
+    * of the previous or next building. An unconsumed right soft key on the map
     * opens the in-level menu (Stage); digit 0 is left to HG's pause.
     */
    public static boolean handleKey(int action, boolean held) {
@@ -456,7 +486,14 @@
                }
                return true;
             }
-            return action == 3 || action == 4;
+            if (action == 3 || action == 4) {
+               Building other = findBuilding(selectedBuilding, action == 4 ? 1 : -1);
+               if (other != null) {
+                  setSelectedBuilding(other);
+               }
+               return true;
+            }
+            return false;
       }
       return false;
    }
@@ -609,6 +646,11 @@
          name = name + " (" + Utils.getText(b.state == 1 ? 416 : 417) + ')';
       }
       text(g, w / 2, y, name, 17, GOLD);
+      if (findBuilding(b, 1) != null) {
+         // Left and right step to the other buildings.
+         text(g, 8, y, "<", 20, WHITE);
+         text(g, w - 8, y, ">", 24, WHITE);
+      }
       y += row;
       int x = 8;
       if (!b.isBuilt()) {
